The recording volume meter works out its bars on the first draw and never adjusts them. If the view's width changes later, the bars stay at the old count and positions, so the meter is off centre. A view narrower than the central gap crashes. The meter should always match its current width, keep the most recent volumes across a resize, and simply show no bars when none fit.

The geometry is tied to the first draw. initBars returns as soon as barCount is positive, so the count and both edges are frozen at whatever width the view had then. With the figures from the existing comment, a 540 px view gets 15 bars per side, leftEdge 180 and rightEdge 360. If the view later becomes 780 px wide, those values stay, and the gap is centred on 270 instead of 390. After a shrink to 300 px, the right side starts at 360, outside the view altogether.

Narrow widths are worse, because nothing keeps the count from going negative. At 150 px, with the same 180 px gap, the division gives -1.25, the cast gives -1, and allocating heightArray throws NegativeArraySizeException. At 200 px the count is 0: drawing survives, but the queue is empty and the next pushVolume throws NoSuchElementException from pop. If that view then grows to 540 px, barCount becomes 15 while the queue and array still have length 0, because they are only created when volumeQueue is null, so indexing heightArray fails.

I want initBars to remember the width it last worked from and return only when that width is unchanged. Starting the remembered value at -1 makes the first draw always do the work, since a measured width is never negative. Simply clearing barCount on a size change would not be enough, because the null check would leave the queue at its old length. Discarding the queue as well would fix the lengths but wipe the meter back to flat bars in the middle of a recording. Doing the work in initBars also keeps the current timing: volumes arriving before the first draw are still dropped.

The queue therefore gets trimmed or padded to the new count. The head is the oldest height, so shrinking polls from the head and growing adds minBarHeight at the head, which leaves the newest heights at the tail where the next push expects them. Going from 540 to 780 px gives 25 bars, edges 300 and 480, with ten floor-height entries followed by the fifteen existing ones. Going to 300 px gives 5 bars, edges 60 and 240, and keeps the five newest. On the first draw the same padding fills an empty queue with minBarHeight, so the starting picture is the same as today. The count is clamped at 0, and pushVolume ignores volumes while the queue is empty, which is the only state in which pop can fail.

The recorder panel only calls start, stop and pushVolume, and none of those signatures change. Kept heights are pixel values computed from the view height at the time of the push, so a change in height alone only affects later volumes; I leave that as it is. Tests should draw at 540 px, push distinct volumes, then redraw at 780 and at 300 px, checking count, edges and the order of the kept heights. They should also draw and push at 150 and 200 px without an exception, then grow to 540 px and expect 15 bars. The comments that describe a fixed length and a single calculation need to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a recording volume meter as two mirrored rows of rounded bars on either side of an empty
  * central gap. pushVolume posts to the UI thread, where it turns a volume into a bar height, drops
- * the oldest height from a fixed-length queue and appends the new one. onDraw copies the queue
+ * the oldest height from a queue of one height per bar and appends the new one. onDraw copies it
  * into an array and draws entry i in the i-th slot outward from the gap on both sides, so the
  * oldest height sits next to the gap and the newest at the outer ends. start sets running, and
  * each draw made while running schedules the next one refreshDelay ms later; stop and detaching
@@ -55,9 +55,13 @@
      */
     private int totalWidth = DensityUtil.dp2px(90);
     /**
-     * Bars per side, worked out on the first draw; once it is positive, initBars returns at once.
+     * Bars per side, 0 if none fit; worked out on the first draw and again when the width changes.
      */
     private int barCount;
+    /**
+     * Measured width that barCount and the edges were worked out for, -1 before the first draw.
+     */
+    private int barsForWidth = -1;
 
     private Paint paint;
 
@@ -68,7 +72,7 @@
 
     /**
      * Oldest height at the head; each push removes one entry and adds one, so its length stays at
-     * its initial barCount.
+     * barCount until initBars resizes it for a new width.
      */
     private ArrayDeque<Integer> volumeQueue;
     private Integer[] heightArray;
@@ -105,21 +109,27 @@
     }
 
     private void initBars() {
-        if (barCount > 0) {
+        int width = getMeasuredWidth();
+        if (width == barsForWidth) {
             return;
         }
+        barsForWidth = width;
         // Example: measured width 540 px, totalWidth 180 px and bar plus gap 12 px give (540 -
         // 180) * 0.5 / 12 = 15 bars per side, leftEdge 180 and rightEdge 360.
-        barCount = (int) ((getMeasuredWidth() - totalWidth) * 0.5F / (barWidth + barGap));
-        leftEdge = (int) ((getMeasuredWidth() - totalWidth) * 0.5F);
-        rightEdge = (int) ((getMeasuredWidth() + totalWidth) * 0.5F);
+        barCount = Math.max(0, (int) ((width - totalWidth) * 0.5F / (barWidth + barGap)));
+        leftEdge = (int) ((width - totalWidth) * 0.5F);
+        rightEdge = (int) ((width + totalWidth) * 0.5F);
         if (volumeQueue == null) {
             volumeQueue = new ArrayDeque<>(barCount);
-            for (int i = 0; i < barCount; i++) {
-                volumeQueue.offer(minBarHeight);
-            }
-            heightArray = new Integer[barCount];
-        }
+        }
+        // Trim or pad at the head, the oldest end, so the newest heights survive a resize.
+        while (volumeQueue.size() > barCount) {
+            volumeQueue.poll();
+        }
+        while (volumeQueue.size() < barCount) {
+            volumeQueue.offerFirst(minBarHeight);
+        }
+        heightArray = new Integer[barCount];
     }
 
     public void stop() {
@@ -179,8 +189,9 @@
 
     public void pushVolume(double volume) {
         post(() -> {
-            // Volumes that arrive before the first draw has built the queue are dropped.
-            if (volumeQueue == null) {
+            // Volumes that arrive before the first draw has built the queue, or while the view is
+            // too narrow for any bar, are dropped.
+            if (volumeQueue == null || volumeQueue.isEmpty()) {
                 return ;
             }
             LogUtil.logDebug("jdoe", "volune:" + volume);
